The blacklist test's swipe step clicks the first button of every non-empty menu view in row 0, so a left menu's button would be clicked as well. It also never checks that row 0 really is Blocked30. The test should unblock exactly through that row's right menu.

After loading the second page, the blacklist test takes child 0 of rv_blacklist as a SwipeMenuLayout and calls smoothOpenRightMenu. It then loops over all of that layout's children and clicks child 0 of every SwipeMenuView with children. The comment says the right menu is opened, but the loop does not look at which side a menu view is on. If the row layout had a left menu with buttons, the test would click it too. The result depends on whatever those clicks do, not on the swipe-to-unblock action the test is named for. The loop also passes silently when no menu view has children. The test then only times out on the count of 30, which says nothing about why. Finally, "Row 0 is Blocked30" is stated but never checked. If the order were wrong, the test would only fail later at the server check, far from the real cause.

I want to target the right menu directly instead of making the loop stricter. SwipeMenuLayout from the swipe library puts its right menu view under the library's swipe_right id, so row.findViewById with com.yanzhenjie.recyclerview.R.id.swipe_right gives exactly that SwipeMenuView. I use the library's own R class so the id resolves whether or not the app's R merges library ids. Before clicking, I assert that isRightMenuOpen is true after the 500 ms settle and that the right menu has at least one child. Then I click its first child once.

To check the row itself, I use View.findViewsWithText on row 0 with "Blocked30" and assert that it finds something. This matches text containing that string, so a row showing Blocked3 would not match, while the Blocked30 row does. The later checks stay as they are. The item count must drop from 31 to 30, the server must unblock blocked.get(30) while blocked.get(29) stays blocked, and Blocked30 must leave the screen.

Example: today, with a row that has both a left and a right menu with buttons, the loop clicks two buttons. With the new lines, only the right menu's first button is clicked. With a row whose right menu is empty, the test now fails at the child-count assertion instead of waiting out a timeout. After the change, ViewGroup is no longer used anywhere, so I drop its import.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,14 +237,18 @@
         // Loading more brings the 31st account.
         app.waitFor(() -> s.list(R.id.rv_blacklist).getAdapter().getItemCount() == 31);
 
-        // Row 0 is Blocked30. Its right menu is opened, and the first child of each menu view that
-        // has children is clicked.
+        // Row 0 must be Blocked30. Only its right menu is opened and clicked, so exactly one
+        // unblock is asked for and a left menu, if the row had one, is left alone.
         SwipeMenuLayout row = (SwipeMenuLayout) s.list(R.id.rv_blacklist).getChildAt(0);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "Blocked30", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
         row.smoothOpenRightMenu();
         app.settle(500);
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof SwipeMenuView && ((ViewGroup) row.getChildAt(i)).getChildCount() > 0)
-                ((ViewGroup) row.getChildAt(i)).getChildAt(0).performClick();
+        assertTrue(row.isRightMenuOpen());
+        SwipeMenuView right = row.findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
+        assertTrue(right.getChildCount() > 0);
+        right.getChildAt(0).performClick();
         // 30 remain after the removal, and the server unblocks only Blocked30.
         app.waitFor(() -> s.list(R.id.rv_blacklist).getAdapter().getItemCount() == 30);
         assertFalse(AccountSeed.blocked(s.server, me, blocked.get(30)));
